BadgeView hides misuse. A position outside the five constants silently becomes top right. A target that is not yet in a layout gets no badge and no complaint. A target that is a direct child of a list fails with a platform error that never mentions the badge. A badge added by hand to something other than a FrameLayout can be shown, then breaks during layout. Each of these should fail at the offending call, with a message giving the bad value or view and what is expected. Valid positions, wrappable targets and a null target must keep working.

I start from what a developer sees when this view is used wrongly, and mostly that is nothing. The setter stores whatever int it receives, and the comment on the position constants admits that show() treats any other value as top right. The attach step checks whether the target's parent is a ViewGroup and, if it is not, simply returns. In both cases the mistake becomes a badge in the wrong corner or no badge at all, with nothing pointing at the responsible call.

The detached target is the worst of these. A view that has been inflated or constructed but not yet added has a null parent, so the instanceof test fails and the constructor finishes normally. The caller holds a badge that looks healthy, and a later show() has no parent to draw it in. The cause is an ordering mistake at construction time, so construction is where it should surface. I make it an IllegalArgumentException, because the target passed in is what is unsuitable.

There is a second parent problem that the instanceof test lets through. An AdapterView is a ViewGroup, so a row sitting directly in a list passes the check and the code goes on to the removal that the comment below it mentions. AdapterView does not support removeView and throws UnsupportedOperationException, whose text is about the list and not about the badge. I check for that parent explicitly and explain that the target should be a view inside the row. The exception type changes for this case, which is acceptable because the call already fails today.

All the parent checks sit ahead of any move. That matters, because a rejected target should still be in the slot where the caller put it. If I instead caught a failure from removeView or addView and rethrew it, I would have to reason about how far the swap had got and perhaps undo it. Testing the parent first avoids that question for the known bad cases.

The message has to identify the view, since a screen can hold several badge targets of the same class. I use the class name plus the resource entry name of its id. Ids assigned in code may have no resource name, and looking one up throws Resources.NotFoundException, so I fall back to the hexadecimal value. A view with no id says so. An error path that itself dies with an unrelated exception would be worse than the silence it replaces.

Take an ImageView with the id avatar that has not been added to any layout. Under the present lines getParent() gives null, the method returns, and the caller learns nothing. Under the new ones the constructor throws with the text "Badge target android.widget.ImageView with id avatar has no parent; add it to a layout before creating its BadgeView". The text states both the fault and the remedy.

For the position, setBadgePosition(7) currently stores 7, and the badge lands top right on the next show(). With the change it throws "Unknown badge position 7", followed by the five constant names with their numbers, and the field keeps its previous value. setBadgePosition(2) is POSITION_TOP_RIGHT and is stored exactly as before. I list the constants in a switch and do not test a range from 1 to 5, because a range would tie the check to the numbers happening to be consecutive.

I considered rejecting the position inside show() instead, since that is where it is interpreted. That would put the stack trace at the display call, possibly far from the setter that received the wrong number. The setter is the only place where the bad value and its author are both at hand. For the same reason I do not just write a log line: these are programming errors, and a warning in a busy log is nearly as quiet as the present behaviour.

A null target needs different treatment. The constructor's comment describes it as a supported case in which the badge is never placed, so a caller may be adding the badge to a layout by hand. I keep accepting null and document what the caller then has to do. It also means show() cannot insist on having a parent: calling show() first and adding the badge to a FrameLayout afterwards is a workable order, and I do not want to break it.

What show() can check is a parent that is already there and is the wrong kind. It builds FrameLayout.LayoutParams on each call. If the badge sits directly in a LinearLayout, for instance, that layout casts its children's params to its own type, and the result is a ClassCastException in a later measure pass with none of the caller's code in the trace. An IllegalStateException from show() names the actual parent class and says a FrameLayout is needed. It is a state error and not an argument error, because show() takes no arguments.

That check is slightly stricter than the crash it replaces. A custom ViewGroup that tolerates foreign params would not crash today, but it would probably ignore the gravity, so the badge position would have no meaning there. I think refusing is the honest answer. Subclasses of FrameLayout pass the instanceof test, and so does the container that the constructor creates for a normal target.

On existing use, HomePageFragment passes position 2, which stays valid, and its test finds the badge as the second child of the chat view's parent, so that target is evidently being wrapped. The case to watch is adapter code: a row root inflated inside getView without being attached has no parent yet, so creating a badge on it now throws where it used to do nothing. Any such call never produced a badge, but it is still worth searching the program for one before this goes out.

Tests should pin each refusal and what survives it. A detached target and a direct child of a ListView should each give IllegalArgumentException, with the target's parent unchanged afterwards. Positions 0 and 6 should be refused and 1 through 5 accepted, and a refused value after POSITION_BOTTOM_LEFT should leave the next show() at bottom left. A badge built with a null target should show without error when it has no parent or a FrameLayout parent, and should fail in a LinearLayout with that class named in the message.

@@ -7,12 +7,14 @@
 package com.pelvano.student.mobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 public class BadgeView extends TextView {
 
 	/**
-	 * Values for setBadgePosition. show() treats any other value, and POSITION_TOP_RIGHT, as top
-	 * right.
+	 * Values for setBadgePosition, which rejects any other value. A badge whose position was never
+	 * set uses POSITION_TOP_RIGHT.
 	 */
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
@@ -42,7 +44,10 @@
 
 	/**
 	 * The badge starts GONE, so building it changes nothing on screen. With a null target it is
-	 * never placed in a layout.
+	 * not placed in a layout, and the caller has to add it to a FrameLayout.
+	 *
+	 * @throws IllegalArgumentException if the target is not null and cannot be wrapped: it has no
+	 *         parent, its parent is not a ViewGroup, or its parent is an AdapterView
 	 */
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -63,13 +68,41 @@
 	}
 
 	/**
-	 * If the target has no ViewGroup parent (for example, it is not yet in a layout), nothing is
-	 * wrapped and the badge has no parent to appear in.
+	 * Class and id of a view for error messages, so the failing target can be found in its layout.
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " with id " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code may have no resource name.
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The parent is checked before anything is moved, so a rejected target stays where it was.
 	 */
 	private void attach(Context context, View target) {
 		ViewParent parent = target.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("Badge target " + describe(target)
+					+ " has no parent; add it to a layout before creating its BadgeView");
+		}
 		if (!(parent instanceof ViewGroup)) {
-			return;
+			throw new IllegalArgumentException("Badge target " + describe(target)
+					+ " has parent " + parent.getClass().getName()
+					+ ", which is not a ViewGroup; use a view inside a layout");
+		}
+		// An AdapterView is a ViewGroup, but it does not support removeView or addView.
+		if (parent instanceof AdapterView) {
+			throw new IllegalArgumentException("Badge target " + describe(target)
+					+ " is a direct child of " + parent.getClass().getName()
+					+ "; use a view inside the item layout");
 		}
 		ViewGroup group = (ViewGroup) parent;
 		// The index and LayoutParams are read before removeView, so the container takes the
@@ -85,8 +118,27 @@
 		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * @param position one of the POSITION_ constants
+	 * @throws IllegalArgumentException for any other value; the earlier position is then kept
+	 */
 	public void setBadgePosition(int position) {
-		this.badgePosition = position;
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_TOP_RIGHT:
+			case POSITION_BOTTOM_LEFT:
+			case POSITION_BOTTOM_RIGHT:
+			case POSITION_CENTER:
+				this.badgePosition = position;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown badge position " + position
+						+ "; expected POSITION_TOP_LEFT (" + POSITION_TOP_LEFT
+						+ "), POSITION_TOP_RIGHT (" + POSITION_TOP_RIGHT
+						+ "), POSITION_BOTTOM_LEFT (" + POSITION_BOTTOM_LEFT
+						+ "), POSITION_BOTTOM_RIGHT (" + POSITION_BOTTOM_RIGHT
+						+ ") or POSITION_CENTER (" + POSITION_CENTER + ")");
+		}
 	}
 
 	public void setBadgeBackgroundColor(int color) {
@@ -99,7 +151,17 @@
 		this.verticalMargin = vertical;
 	}
 
+	/**
+	 * @throws IllegalStateException if the badge was added by hand to a parent that is not a
+	 *         FrameLayout
+	 */
 	public void show() {
+		// Other layouts would fail on the FrameLayout params only later, in their measure pass.
+		ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			throw new IllegalStateException("Cannot show a badge inside "
+					+ parent.getClass().getName() + "; its parent must be a FrameLayout");
+		}
 		// Fresh params on each call, so gravity and margins always come from the current fields
 		// only.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
